When adding or removing an OCR language pack fails, nothing records why. If the index fetch fails, its real cause is replaced by a generic error string before the user sees anything. If a pack download fails, only a possibly empty exception message reaches a toast. When the data folders cannot be created, the user gets a folder error that does not say which path. Uninstalling ignores whether any file was actually deleted. I want each step of install and uninstall to leave a diagnostic trail in the device log, so a failed pack operation can be explained afterwards. Nothing the user sees should change.

This class does three operations that touch the network or the disk: fetching the language index, downloading and unpacking a pack, and deleting a pack's files. All three fail quietly today. The user sees at most a toast, and a developer looking at the device log finds nothing.

The index fetch in showInstallDialog is the worst case. Inside doInBackground, any exception sets lastError to e.getLocalizedMessage() and returns null. The comment there already admits that onPostExecute "then replaces this message with its own": it overwrites lastError with the httpError string and toasts that. Take an index that answers 404. getInputStream throws, probably a FileNotFoundException whose message is only the URL. That message is stored, then overwritten, and the status code and stack trace are never kept anywhere. The successful-but-useless case is just as opaque. An index that lists no code from the table produces an empty array and the same toast, so from outside you cannot tell "server unreachable" from "index lists nothing we know".

The download path in downloadPack has a similar gap plus one of its own. A network or unzip exception keeps only getLocalizedMessage(). When that is null, finish falls back to its fixed "Conection error" text. The four folder checks set ScanApp.lastError to ERROR_FOLDERS and return false without saying which folder failed or why. The comment notes that mkdir only creates the last level, so a missing parent is a realistic cause. Suppose the external storage root exists but ocrDataFolder names a nested path whose parent is absent. The first mkdir returns false and the user gets the generic folder error. Nothing says which path it was trying to create.

deleteLanguage discards the boolean from File.delete(). Suppose the user uninstalls deu and the file cannot be removed. scanInstalled runs right after in the dialog's click handler and still finds deu.traineddata, so the list looks unchanged, with no hint that the delete was refused. If no child starts with "deu." at all, the loop silently does nothing, which is just as worth knowing.

I want plain platform logging through android.util.Log with one TAG constant for the class. That is the standard diagnostic channel on this platform and the file already builds on android.* classes. I considered other routes. I could stop onPostExecute from overwriting lastError, or put more detail into the toasts. Both change what the user sees and what any caller reading lastError gets, and the task is explicit that user-visible behaviour stays. So lastError keeps exactly its current values on every path. The toasts, return values and ScanApp.lastError assignments are untouched, and the log lines sit beside them.

In the index fetch I log the URL before connecting and the HTTP status after connect() but before getInputStream(). Status has to be logged there because getInputStream is what throws on an error status, which would hide the code. getResponseCode() returns the code without throwing for 4xx/5xx, so on success nothing changes and on failure the same exception still comes from getInputStream. After matching, I log the number of characters read and the offered names, or a warning when none matched. That separates the two causes of the shared empty/null toast. The catch gets Log.e with the throwable, so the stack trace survives even though lastError is overwritten later, and I update the comment to say so.

In the download I log the URL and status the same way. Each of the four folder failures gets its own message carrying folder.getAbsolutePath(): "cannot create" for the mkdir failures and "missing after mkdir" for the re-checks. After unzip and scanInstalled succeed, I log the target folder and languages.size(). That read happens on the same background thread that just replaced the list, so it reflects the rescan. An unzip rejection of an entry outside the target already throws an IOException naming the entry, so logging the throwable in the catch covers it without touching unzip. In finish, the swallowed Throwable from progressDialog.dismiss() is still swallowed, but now as a warning in the log. The comment there still holds, because the outcome is still reported.

In deleteLanguage I log the code and root, count successful deletions, log each file as deleted or not, and warn when the count ends at zero. I put the first log after dir.list() so its position does not change when the listing happens. A missing tessdata folder still throws from the for-each exactly as before; I leave that alone because it is a behavioural change, not a diagnostic one.

To check the change: a test for an index returning 404 should still end with lastError equal to the httpError string, and a successful install should leave scanInstalled's result unchanged. The existing expectations that getNames() gives "[Danish Fraktur, English]" and that firstPath equals the data folder must hold exactly as they do now, since nothing outside logging moves. Log output itself is best checked by hand on a device with adb logcat filtered on the tag.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -38,6 +39,7 @@
      */
     static ArrayList<LanguagePack> languages = new ArrayList<LanguagePack>();
     private static Boolean dirty = false;
+    private static final String TAG = "LanguagePacks";
 
     // triples: tessdata code, display name, two-letter code
     private static String[] languageTable = {
@@ -239,10 +241,14 @@
                             // Names are appended directly, so ocrServerUrl must already end with a
                             // separator.
                             String url = MarketConfig.ocrServerUrl + "index.txt";
+                            Log.d(TAG, "Fetching language index from " + url);
                             URL link = new URL(url);
                             urlConnection = (HttpURLConnection) link.openConnection();
                             urlConnection.setRequestMethod("GET");
                             urlConnection.connect();
+                            // Logged before getInputStream, which throws on an error status and
+                            // would otherwise hide the code.
+                            Log.d(TAG, "Index response: HTTP " + urlConnection.getResponseCode());
                             InputStream inputStream = urlConnection.getInputStream();
                             byte[] buff = new byte[4096];
                             // the whole index, however many reads it arrives in
@@ -263,14 +269,20 @@
                                 array.add(languageTable[i*3+1]);
                             }
                             size = array.size();
+                            if (size == 0)
+                                Log.w(TAG, "Index (" + str.length() + " chars) names no language from the table");
+                            else
+                                Log.d(TAG, "Index (" + str.length() + " chars) offers " + size + " languages: " + array);
                             ss = new String[size];
                             for(int i=0; i<size; i++) {
                                 ss[i] = array.get(i);
                             }
                         } catch(Exception e) {
                             // Any failure, including an error status raised by getInputStream,
-                            // returns null; onPostExecute then replaces this message with its own.
+                            // returns null; onPostExecute then replaces this message with its own,
+                            // so the cause and stack trace are logged here.
                             lastError = e.getLocalizedMessage();
+                            Log.e(TAG, "Language index fetch failed", e);
                             return null;
                         } finally {
                             // Runs on success and failure alike, releasing the connection once the
@@ -395,10 +407,12 @@
                         try {
                             HttpURLConnection urlConnection;
                             lastError = null;
+                            Log.d(TAG, "Downloading language pack from " + url);
                             URL link = new URL(url);
                             urlConnection = (HttpURLConnection) link.openConnection();
                             urlConnection.setRequestMethod("GET");
                             urlConnection.connect();
+                            Log.d(TAG, "Pack response: HTTP " + urlConnection.getResponseCode());
                             InputStream inputStream = urlConnection.getInputStream();
 
                             // Creates the data folder and then tessdata one level at a time,
@@ -411,11 +425,13 @@
                                     // Folder failures are reported through ScanApp.lastError
                                     // rather than this class's message, which selects the error
                                     // path in finish.
+                                    Log.e(TAG, "Cannot create data folder " + folder.getAbsolutePath());
                                     ScanApp.lastError = ScanApp.ErrorCode.ERROR_FOLDERS;
                                     return false;
                                 }
                             }
                             if(!folder.exists()) {
+                                Log.e(TAG, "Data folder missing after mkdir: " + folder.getAbsolutePath());
                                 ScanApp.lastError = ScanApp.ErrorCode.ERROR_FOLDERS;
                                 return false;
                             }
@@ -423,11 +439,13 @@
                             folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + MarketConfig.ocrDataFolder + "/tessdata");
                             if(!folder.exists()) {
                                 if(!folder.mkdir()) {
+                                    Log.e(TAG, "Cannot create tessdata folder " + folder.getAbsolutePath());
                                     ScanApp.lastError = ScanApp.ErrorCode.ERROR_FOLDERS;
                                     return false;
                                 }
                             }
                             if(!folder.exists()) {
+                                Log.e(TAG, "Tessdata folder missing after mkdir: " + folder.getAbsolutePath());
                                 ScanApp.lastError = ScanApp.ErrorCode.ERROR_FOLDERS;
                                 return false;
                             }
@@ -437,10 +455,14 @@
                             // Rescans on the background thread, replacing the shared list before
                             // finish runs.
                             scanInstalled(activity);
+                            Log.d(TAG, "Pack unpacked into " + folder.getAbsolutePath() + "; "
+                                    + languages.size() + " packs installed");
                             return true;
                         } catch(Exception e) {
-                            // Other failures keep their message here for the toast in finish.
+                            // Other failures keep their message here for the toast in finish,
+                            // and the full cause goes to the log.
                             lastError = e.getLocalizedMessage();
+                            Log.e(TAG, "Language pack download failed: " + url, e);
                             return false;
                         }
                     }
@@ -450,7 +472,9 @@
                             // Any error from dismissing, e.g. once the activity has gone, is
                             // ignored so the outcome is still reported.
                             progressDialog.dismiss();
-                        } catch(Throwable e) {}
+                        } catch(Throwable e) {
+                            Log.w(TAG, "Could not dismiss download progress dialog", e);
+                        }
 
                         // On success nothing is shown, since the list was already rescanned.
                         if (!success) {
@@ -504,13 +528,23 @@
         String root = Environment.getExternalStorageDirectory().toString() + "/" + MarketConfig.ocrDataFolder +"/tessdata";
         File dir = new File(root);
         String children[] = dir.list();
+        Log.d(TAG, "Uninstalling " + lang + " from " + root);
+        int deleted = 0;
         for(String child: children)
         {
             // Only the language's own files: "dan." leaves dan-frak alone.
             if (child.startsWith(lang + ".")) {
-                new File(Environment.getExternalStorageDirectory().toString() + "/" + MarketConfig.ocrDataFolder +"/tessdata/" + child).delete();
+                File f = new File(Environment.getExternalStorageDirectory().toString() + "/" + MarketConfig.ocrDataFolder +"/tessdata/" + child);
+                if (f.delete()) {
+                    deleted++;
+                    Log.d(TAG, "Deleted " + f.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Could not delete " + f.getAbsolutePath());
+                }
             }
         }
+        if (deleted == 0)
+            Log.w(TAG, "No files removed for " + lang);
     }
 
     /**
